Every group event in the callback manager repeats the same main-thread posting and listener loop, seven times over, with only the forwarded call differing. The note about the fail-fast iteration sits in one method but applies to all of them. The dispatch logic should live in one place so that changes to delivery happen once. The timing, order and arguments listeners receive must stay exactly as they are.

Each public event method in the manager does the same thing. It wraps its final arguments in an anonymous Runnable, posts that to `handler`, and inside `run` walks `callBackList`, calling one QDGroupCallBack method per listener. The only line that differs between memberJoined, memberRemoved, managerChange, ownerChange, muteChange, memberMuteChange and updateNickName is the single `cb.xxx(...)` call. The comment about the LinkedList's fail-fast iterator sits inside memberJoined and then says "the same holds for every loop in this class". That wording only makes sense because the loop has been copied. Any future change to delivery, such as copying the list before iterating, would have to be made seven times, and one could easily be missed.

I plan to pull the post-and-loop into one private `dispatch` method. It takes a small private interface whose single method receives one callback. Each public method then passes an anonymous implementation that forwards its captured arguments to that callback. The file uses anonymous classes and `final` parameters throughout, so I keep that style rather than reach for lambdas, which the project's language level may not allow. I also considered a switch on an event code with an Object array of arguments. That would lose type checking on every call and would be harder to read than the duplication it replaces. The interface stays private, and the public method names and signatures do not change, so the callers in the message manager and the two activities compile as before.

Behaviour must be identical. `dispatch` still posts exactly one Runnable per public call, so the caller still returns at once and listeners still run later on the main thread. Inside `run` it still iterates the live `callBackList` in registration order. So a listener that adds or removes callbacks mid-loop still triggers ConcurrentModificationException, just as before. The lists passed in remain captured by reference. They are now captured first by the event object, which the Runnable captures in turn, so late changes by the caller are still what listeners see. The fail-fast comment moves into the helper's doc comment, now describing the one loop it really governs. The comment on muteChange about `isMute` sits outside the posted code and stays where it is.

Take an example with listeners A then B registered. Today, memberJoined("g1", [m]) posts a Runnable that later calls A.memberJoined("g1", [m]) and then B.memberJoined("g1", [m]). After the refactor the same call posts one Runnable, which hands A and then B to the event, and the event makes the identical calls in the same order. Likewise, muteChange("g1", 0) reaches each listener as muteChange("g1", 0), with the int forwarded untouched.

A test should pin down three things. No listener is invoked before the main looper runs the posted message. Every listener is called once, in registration order, with the exact argument objects, including the same list instance rather than a copy. Registering a callback from inside a listener still fails with ConcurrentModificationException, so the refactor does not quietly change iteration semantics.

@@ -25,53 +25,63 @@
         return instance;
     }
 
-    //新成员加入
-    public void memberJoined(final String groupId, final List<QDGroupMember> member){
+    /**
+     * Posts one event to the main-thread Handler; when it runs, hands each registered callback to
+     * the event in registration order. Walks the live LinkedList, whose iterator is fail-fast: a
+     * listener that adds or removes callbacks from inside this loop makes it throw
+     * ConcurrentModificationException.
+     */
+    private void dispatch(final GroupEvent event){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Walks the live LinkedList, whose iterator is fail-fast: a listener that adds or
-                // removes callbacks from inside this loop makes it throw
-                // ConcurrentModificationException, and the same holds for every loop in this
-                // class.
                 for(QDGroupCallBack cb : callBackList){
-                    cb.memberJoined(groupId, member);
+                    event.fire(cb);
                 }
+            }
+        });
+    }
+
+    /** One group event bound to its arguments, delivered to a single callback. */
+    private interface GroupEvent {
+        void fire(QDGroupCallBack cb);
+    }
+
+    //新成员加入
+    public void memberJoined(final String groupId, final List<QDGroupMember> member){
+        dispatch(new GroupEvent() {
+            @Override
+            public void fire(QDGroupCallBack cb) {
+                cb.memberJoined(groupId, member);
             }
         });
     }
 
     //成员被移出
     public void memberRemoved(final String groupId, final List<String> removedMember){
-        handler.post(new Runnable() {
+        dispatch(new GroupEvent() {
             @Override
-            public void run() {
-                for(QDGroupCallBack cb : callBackList){
-                    cb.memberRemoved(groupId, removedMember);
-                }
+            public void fire(QDGroupCallBack cb) {
+                cb.memberRemoved(groupId, removedMember);
             }
         });
     }
 
     //管理员身份变更
     public void managerChange(final String groupId, final String account, final int isManager){
-        handler.post(new Runnable() {
+        dispatch(new GroupEvent() {
             @Override
-            public void run() {
-                for(QDGroupCallBack cb : callBackList){
-                    cb.managerChange(groupId, account, isManager);
-                }
+            public void fire(QDGroupCallBack cb) {
+                cb.managerChange(groupId, account, isManager);
             }
         });
     }
 
     public void ownerChange(final String groupId, final String newOwner){
-        handler.post(new Runnable() {
+        dispatch(new GroupEvent() {
             @Override
-            public void run() {
-                for(QDGroupCallBack cb : callBackList){
-                    cb.ownerChange(groupId, newOwner);
-                }
+            public void fire(QDGroupCallBack cb) {
+                cb.ownerChange(groupId, newOwner);
             }
         });
     }
@@ -79,36 +89,30 @@
     //群禁言
     public void muteChange(final String groupId, final int isMute){
         // isMute is forwarded untouched; this class gives no meaning to its values.
-        handler.post(new Runnable() {
+        dispatch(new GroupEvent() {
             @Override
-            public void run() {
-                for(QDGroupCallBack cb : callBackList){
-                    cb.muteChange(groupId, isMute);
-                }
+            public void fire(QDGroupCallBack cb) {
+                cb.muteChange(groupId, isMute);
             }
         });
     }
 
     //群成员禁言
     public void memberMuteChange(final String groupId, final List<String> changeUser, final int isMute){
-        handler.post(new Runnable() {
+        dispatch(new GroupEvent() {
             @Override
-            public void run() {
-                for(QDGroupCallBack cb : callBackList){
-                    cb.memberMuteChange(groupId, changeUser, isMute);
-                }
+            public void fire(QDGroupCallBack cb) {
+                cb.memberMuteChange(groupId, changeUser, isMute);
             }
         });
     }
 
     //更新昵称
     public void updateNickName(final String groupId, final String account, final String nickName){
-        handler.post(new Runnable() {
+        dispatch(new GroupEvent() {
             @Override
-            public void run() {
-                for(QDGroupCallBack cb : callBackList){
-                    cb.updateNickName(groupId, account, nickName);
-                }
+            public void fire(QDGroupCallBack cb) {
+                cb.updateNickName(groupId, account, nickName);
             }
         });
     }
